On Rolecommand, setRolecode and setCommandcode change only the stored code and leave the loaded Role or Command object alone. After a code changes, getRole or getCommand can go on returning an object for a different role or command until the entity is reloaded, and nothing tells a caller that this happened. Changing a code should never leave a mismatched object in place. A code that still matches should keep its object, and null should clear both. Callers also need a way to ask whether a Role or Command is currently present for the code.

Rolecommand maps the rolecode and commandcode columns twice. Each has a plain Integer field that owns the column, and a ManyToOne association over the same column marked insertable=false and updatable=false. setRole and setCommand already keep the pair in step: they store the object and copy its code, or clear the code when given null. The code setters go only one way. setRolecode and setCommandcode assign the Integer and nothing else, and their Javadoc says so: the object is left untouched, so the two can disagree until the entity is reloaded.

That gap is what I want to close. Suppose an admin screen loads a rule whose rolecode is 3, so role holds the Role with code 3, and then calls setRolecode(7). Today rolecode is 7 but getRole still returns the Role for code 3. The column written on flush is 7, which is right. But any code in the same session that reads getRole to show a name or check a permission sees the old role. The same holds for commandcode and getCommand.

There are two directions I could take. One is to look up the Role or Command for the new code inside the setter. The entity has no session or DAO, and reaching for one from a domain class would be wrong here. The other is to make the object follow the code where that is cheap and safe. If the new code equals the code of the loaded object, keep the object. Otherwise drop it to null. A null association is already a state callers must handle, because NotFoundAction.IGNORE loads a missing row as null. A wrong association is never safe. I take the second direction.

Dropping the object writes nothing to the database. Both associations are non-insertable and non-updatable, so clearing them on the Java side leaves the SQL unchanged and only affects what the getters return until the next load. The new code is still persisted from the Integer field, exactly as now.

The comparison needs care with nulls. The object is cleared when it is non-null and either the new code is null or the new code does not equal the object's own code. I write it as commandcode.equals(command.getCommandcode()), and the same for role. Because commandcode is known non-null at that point, there is no NPE, and the call works whether the getter returns Integer or int, since an int boxes into equals. Passing null clears both, which matches the rule setRole and setCommand already state for null. I use no helper from java.util because a plain condition is enough and needs no new import.

Callers also need to tell whether the object in hand is usable for the current code, so I add isRoleResolved and isCommandResolved. Each returns true only when both the object and its code are present. It returns false when there is no code, when the row was missing on load, and when the code was changed through the code setter and the entity has not been reloaded. I require the code as well as the object for one edge case. setCommand with a Command whose own code is null leaves command non-null and commandcode null, and that should not count as resolved. These methods are not bean properties backed by a field. With field access for JAXB and the field-level mapping annotations, they probably do not affect XML output or the persistence mapping, but I still want to check that nothing introspects getters.

Two worked cases show the difference. First, a rule loaded with rolecode 3 and its Role, then setRolecode(7). Now getRolecode is 7 and getRole returns the Role for 3. After the change, getRole returns null and isRoleResolved is false. Second, the same rule then setCommandcode with the value it already has, say 5, with a loaded Command whose code is 5. Now and afterwards, command stays the same object, and isCommandResolved is true.

The existing Javadoc has to follow. The comment on the role field says only that the association is read-only and that a missing row loads as null, and the comment on the command field says only that the association is read-only. I extend them with the new guarantee: the object never disagrees with the code, and a changed code leaves it null until reload. The two setter comments now say the opposite of what will be true, so I rewrite them to describe keeping a matching object, dropping a mismatched one, and clearing both on null.

RolecommandServer extends this class and inherits the setters. Nothing about the signatures changes, so it still compiles. If it calls setRolecode or setCommandcode and then reads the association, it now gets null instead of a stale object. That is the point of the change, but it is worth checking whether anything relied on the stale value. JAXB unmarshalling writes the fields directly under FIELD access, so it bypasses these setters and is unaffected.

A test should pin down several behaviours. A matching code keeps the same object instance. A different code clears it. A null code clears both the code and the object. isRoleResolved and isCommandResolved flip from true to false across a mismatching set. An object carrying a null code followed by a null code set ends with both cleared.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Read-only association over the rolecode column; the rolecode field is what gets written. A
-	 * missing Role row loads as null because of IGNORE.
+	 * missing Role row loads as null because of IGNORE. It never disagrees with rolecode: changing
+	 * the code drops a Role that no longer matches, and it stays null until the entity is reloaded.
 	 */
 	@XmlTransient
 	@ManyToOne
@@ -52,6 +53,8 @@
 	
 	/**
 	 * Read-only association over the commandcode column; the commandcode field owns the column.
+	 * It never disagrees with commandcode: changing the code drops a Command that no longer
+	 * matches, and it stays null until the entity is reloaded.
 	 */
 	@XmlTransient
 	@ManyToOne
@@ -100,6 +103,15 @@
 		return commandcode;
 	}
 
+	/**
+	 * Tells whether a command object is present for the current commandcode. False when there is
+	 * no code, when the Command row is missing, or when the code was changed through
+	 * setCommandcode and the entity has not been reloaded yet.
+	 */
+	public boolean isCommandResolved() {
+		return command != null && commandcode != null;
+	}
+
 	public Integer getDocumenttype() {
 		return documenttype;
 	}
@@ -125,11 +137,15 @@
 	}
 
 	/**
-	 * Sets only the code. The command object is left untouched, so the two can disagree until the
-	 * entity is reloaded.
+	 * Sets the code and keeps the command object consistent with it: the object is kept when its
+	 * code equals the new one and dropped otherwise, so getCommand never returns a Command for a
+	 * different code. Passing null clears both.
 	 */
 	public void setCommandcode(Integer commandcode) {
 		this.commandcode = commandcode;
+		if (command != null && (commandcode == null || !commandcode.equals(command.getCommandcode()))) {
+			this.command = null;
+		}
 	}
 
 	public void setDocumenttype(Integer documenttype) {
@@ -148,6 +164,16 @@
 	public Integer getRolecode() {
 		return rolecode;
 	}
+
+	/**
+	 * Tells whether a role object is present for the current rolecode. False when there is no
+	 * code, when the Role row is missing, or when the code was changed through setRolecode and the
+	 * entity has not been reloaded yet.
+	 */
+	public boolean isRoleResolved() {
+		return role != null && rolecode != null;
+	}
+
 	/**
 	 * Identity rests on the id alone. Unsaved instances with a null id all hash to 0 and compare
 	 * equal to each other.
@@ -200,10 +226,14 @@
 	}
 
 	/**
-	 * Sets only the code. The role object is left untouched, so the two can disagree until the
-	 * entity is reloaded.
+	 * Sets the code and keeps the role object consistent with it: the object is kept when its code
+	 * equals the new one and dropped otherwise, so getRole never returns a Role for a different
+	 * code. Passing null clears both.
 	 */
 	public void setRolecode(Integer rolecode) {
 		this.rolecode = rolecode;
+		if (role != null && (rolecode == null || !rolecode.equals(role.getRolecode()))) {
+			this.role = null;
+		}
 	}
 }
